Opening the feedback form crashes the app on devices that have no app for web links, such as restricted or kiosk profiles where the browser is disabled. The link is handed off blindly, and the missing handler surfaces as an uncaught exception. These users should still reach the form, with the same account id attached, inside the app's own web view.

Today `openFeedbackForm` builds an ACTION_VIEW intent. Its data is the form address, plus a `?entry.1916920636=` query carrying `userStatus.currentAccountId` when a status is given, or the bare address when it is null. The intent goes straight to `view2.getContext().startActivity(intent)`. The comment above that call already says that with no app handling web links, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so on such a device the tap that should open feedback takes the app down. The cause is simply that the external handoff has no fallback, even though this same class already knows how to show web content in-app.

That in-app path is `openWebPage(title, url)`. It checks the url is non-null, leaves the title as passed (null is allowed), and navigates to `ToWebViewFragment` with `WebOptionButtonType.NONE`. Reusing it for the fallback means the feedback form opens the same way any other web page does. I will not duplicate the navigation code, and the null-view handling stays in one place. I also considered calling `showError` with the caught exception instead. That only trades a crash for a short toast and still leaves the user unable to send feedback. I prefer the fallback that gets the user to the form. I also do not want to probe with `resolveActivity` first, because on newer Android versions package-visibility rules can make that return null even when a browser exists. Catching the exception only reacts to a real failure.

To do this, the url must be computed once into a local, so the intent and the fallback use exactly the same string. Then `startActivity` is wrapped in a try that catches `ActivityNotFoundException`, which needs a new `android.content` import. The comment about the throw becomes false and has to say what happens instead. The query-building expression itself stays as it is, so the account id suffix is unchanged.

Some edge cases. The fallback relies on `Navigation.findNavController(view2)`, which throws if the view is not under a navigation host. That is the same assumption `openWebPage`, `openSettings` and the others already make, and the web-view action is probably global, since `openWebPage` uses it from the same screens. `openWebPage` rereads `this.view`, which is the same non-null view on the main thread. Only `ActivityNotFoundException` is caught, so other failures still propagate as before. A test should pin down three things: with a browser the intent still goes out with the expected data, without one a navigation to `ToWebViewFragment` happens with that same url, and a null view still does nothing.

For example, take a `UserStatus` with `currentAccountId` 42 on a device with no browser. Today that throws `ActivityNotFoundException` from `openFeedbackForm`. Afterwards it navigates to the web view with a null title and the form address ending in `?entry.1916920636=42`. With a null status and a browser installed, behaviour is identical before and after: the browser opens the bare form address.

@@ -10,6 +10,7 @@
 package app.callback;
 import androidx.navigation.Navigation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -180,13 +181,19 @@
     public void openFeedbackForm(UserStatus userStatus) {
         View view2 = this.view;
         if (view2 != null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
             // With a user status, the current account id is appended as a query parameter, so for
             // account id 42 the query ends in =42; with null, the bare form address is used.
-            intent.setData(Uri.parse(Intrinsics.stringPlus("https://docs.google.com/forms/d/e/FEEDBACK_FORM_ID/viewform", userStatus == null ? "" : Intrinsics.stringPlus("?entry.1916920636=", Integer.valueOf(userStatus.currentAccountId)))));
-            // ACTION_VIEW hands the address to an app that handles web links; if there is none,
-            // startActivity throws ActivityNotFoundException.
-            view2.getContext().startActivity(intent);
+            String url = Intrinsics.stringPlus("https://docs.google.com/forms/d/e/FEEDBACK_FORM_ID/viewform", userStatus == null ? "" : Intrinsics.stringPlus("?entry.1916920636=", Integer.valueOf(userStatus.currentAccountId)));
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            try {
+                // ACTION_VIEW hands the address to an app that handles web links.
+                view2.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles web links, so the same address opens in the in-app web view,
+                // without a title, and the user can still reach the form.
+                openWebPage(null, url);
+            }
         }
     }
 
